BirthdatePickerDialog mixes its picker logic with low-level date arithmetic. The conversion between Joda LocalDate and Calendar is spelled out inline in both directions, so the one-month offset between the two types is handled in two distant spots and explained in only one. The minimum and maximum dates also repeat the same "now minus some years" calculation. Please simplify this so that each piece of date arithmetic exists once and the dialog body reads as picker logic. The date range, initial selection, reported birthdate and the dialog's signature must stay exactly as they are.

The body of BirthdatePickerDialog does two jobs at once. It decides which dates the picker offers and what OK reports, and it also does the field-level work of moving between Joda LocalDate and Calendar. The second job hides the first. The block that builds selectedDate is mostly three set calls and a comment about month numbering, although the decision it makes is simple: use the given date, or start at maxDate when there is none.

The month offset is the part I care about most. Joda counts months from 1 and Calendar counts them from 0, so selectedDate is built with monthOfYear - 1, and the OK handler adds 1 when it builds the LocalDate. These two corrections belong together, because changing one without the other shifts every birthdate by a month. Today they sit in separate lambdas, and only the first has a comment explaining it. The minDate and maxDate lines have a milder form of the same problem: both take Calendar.getInstance() and add a negative number of years, and they differ only in the count.

I will move this arithmetic into three small private functions below the composable. calendarYearsAgo takes a positive number of years and serves both limits. LocalDate.toCalendar and Calendar.toLocalDate sit next to each other and share one comment about the offset. Since all three are private, nothing outside gains a new name to depend on, and the composable keeps its parameters. They are plain functions without the Composable annotation, so they can be called inside remember calculations and click handlers.

Joda also has LocalDate.fromCalendarFields, which could replace the conversion in the OK handler. I prefer a written-out function here for two reasons. It performs the same three field reads as the present code, whereas the library method also takes the calendar's era into account. It also puts the plus one right beside the minus one, which is the point of the change. Another option is to keep the picker state as a LocalDate, but DatePickerDialog works with Calendar values and onDateChanged receives one, so that would add conversions instead of removing them.

Setting the fields needs some care. The present code sets the month, then the day, then the year, and I will use the three-argument Calendar.set, which takes year, month and day. The order does not matter, because Calendar only recomputes its time when a value is read, and nothing is read between the calls. A birthdate of 29 February 2000 therefore survives even when the current year is not a leap year. Neither form touches the time of day, so the resulting calendar still carries the current time, and the comment on toCalendar should say so.

Two examples confirm the equivalence. For a date of 1990-03-15, the present lines set MONTH to 2, DAY_OF_MONTH to 15 and YEAR to 1990, and toCalendar calls set(1990, 2, 15), which gives the same fields. In the other direction, if selectedDate holds year 2001, month 11 and day 31, the present handler reports LocalDate(2001, 12, 31), and toLocalDate builds the same value. With a minAge of 16, the limits still move back 136 and 16 years.

The null case must keep one exact property. When date is null, selectedDate copies the time of maxDate to the millisecond, and the OK handler compares timeInMillis to decide whether to report anything. Calling calendarYearsAgo(minAge) a second time for the initial selection would look tidy, but it could land a millisecond later and make an untouched picker report a birthdate. I will therefore keep copying maxDate.time, and the comparison in the handler stays as it is.

A test should pin down the round trip through both conversions for a January date, a December date and 29 February, since those are where a wrong offset or field order shows up. At dialog level, it should check that confirming with a null date and no picking calls dismiss but not onBirthdateChanged, and that confirming with an allowed existing date reports that same date.

@@ -24,20 +24,11 @@
     val minAge = remember { PreferencesCacheHelper.getUserMinAge(16) }
 
     // With minAge 16, the earliest date is 136 years ago and the latest is 16 years ago from now.
-    val minDate = remember { Calendar.getInstance().apply { add(Calendar.YEAR, -(minAge + 120)) } }
-    val maxDate = remember { Calendar.getInstance().apply { add(Calendar.YEAR, -minAge) } }
+    val minDate = remember { calendarYearsAgo(minAge + 120) }
+    val maxDate = remember { calendarYearsAgo(minAge) }
     val selectedDate = remember(date) {
-        Calendar.getInstance().apply {
-            // Joda months are 1-based and Calendar months 0-based, hence the minus one.
-            if (date != null) {
-                set(Calendar.MONTH, date.monthOfYear - 1)
-                set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
-                set(Calendar.YEAR, date.year)
-            } else {
-                // With no birthdate the picker starts at the latest allowed date.
-                time = maxDate.time
-            }
-        }
+        // With no birthdate the picker starts at the latest allowed date.
+        date?.toCalendar() ?: Calendar.getInstance().apply { time = maxDate.time }
     }
 
     val okText = stringResource(R.string.lbl_ok)
@@ -48,13 +39,7 @@
         {
             // A calendar still exactly equal to maxDate reports no date.
             if (selectedDate.timeInMillis != maxDate.timeInMillis) {
-                onBirthdateChanged(
-                    LocalDate(
-                        selectedDate.get(Calendar.YEAR),
-                        selectedDate.get(Calendar.MONTH) + 1,
-                        selectedDate.get(Calendar.DAY_OF_MONTH)
-                    )
-                )
+                onBirthdateChanged(selectedDate.toLocalDate())
             }
             dismiss()
         }
@@ -79,3 +64,21 @@
         onDateChanged
     )
 }
+
+// The current date and time, moved back by the given number of years.
+private fun calendarYearsAgo(years: Int): Calendar =
+    Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+
+// Joda months are 1-based and Calendar months 0-based, hence the minus one here and the plus one
+// in Calendar.toLocalDate. The result keeps the current time of day.
+private fun LocalDate.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.set(year, monthOfYear - 1, dayOfMonth)
+    return calendar
+}
+
+private fun Calendar.toLocalDate(): LocalDate = LocalDate(
+    get(Calendar.YEAR),
+    get(Calendar.MONTH) + 1,
+    get(Calendar.DAY_OF_MONTH)
+)
